When the interstitial SDK reports a render failure, nothing happens. The callback is empty, so the loader still believes the ad is ready, keeps the SDK object, and never tells its listener that anything went wrong. Callers waiting to show the ad, or already showing it, get no load or show failure and no close. A render failure should be reported through the normal failure path. It should say whether it happened before or after the ad window opened, and the failed ad should no longer be treated as showable.

Right now `GdtInterstitialListener` turns only some `UnifiedInterstitialADListener` callbacks into loader state. `onADReceive` dispatches the load, marks the ad ready and replays a pending show. `onNoAD` dispatches a failure with the `false` flag, which means outside showing. `onADOpened` dispatches the show. `onADClosed` destroys the SDK object, clears it and dispatches the close. `onRenderSuccess` and `onRenderFail` have empty bodies. A render failure after a successful receive therefore leaves `adReady` at true and the SDK object in place, and it reaches no one.

That gap matters because the failure can come at two different points. It can come after `onADReceive`, when the caller has already been told the ad loaded and may show it at any moment. It can also come once the ad window has opened. In both cases the caller's listener sees nothing, and a UI that waits for a close or failure to move on may stay stuck.

What I want is for `onRenderFail` to act like the existing failure and close paths. It marks the ad as not ready with `GdtInterstitialAd.setAdReady(ad, false)`, releases the SDK object the same way `onADClosed` does, and calls `GdtInterstitialAd.dispatchFailure`. That is the only failure dispatch this listener already uses, and its boolean already tells apart a failure during showing from one outside showing, so a render failure fits it without any new dispatch path.

To choose that boolean, the listener has to know whether the ad window opened. I add a private `opened` field to the listener. `onADOpened` sets it just before `dispatchShow`, and `onADClosed` and `onRenderFail` clear it. `onADReceive` also clears it at the start, so a fresh load never inherits the state of an earlier show. Reusing `isPendingShow` looks tempting, but it answers a different question: whether a show was requested before the ad arrived. A render failure in a window that is already open is not the same thing, and `isPendingShow` is probably reset once `showAd` actually runs. A field that follows the SDK's own open and close callbacks is the honest signal. It lives in the listener because the loader only reaches this object through its `adListener` field, and the flag is about callback order, not loader state.

The destroy-and-clear block in `onADClosed` now has a second user, so I move it into a private `releaseAd` helper. Both paths then release the SDK object in exactly the same way, null check included. `onADClosed` keeps its order: release first, then `dispatchClose(ad, true, null)`. Its comment stays true and only needs to mention the helper. After a render failure the SDK object is null just as after a close, so a later `showAd` should behave as the close comment describes and only record a pending show until `loadAd` runs again. That inference is about `showAd`, which lives in the loader and is probably unchanged.

The failure message is a fixed string held in a private constant, "render fail". I keep it apart from the `onNoAD` format, which joins message and code with no separator, because a render failure comes with no `AdError`. I leave that `onNoAD` text alone so existing consumers of it see exactly what they see today. `onRenderFail` also gets a log line in the same `" --------- "` style as the other callbacks.

Two examples. Suppose the SDK calls `onADReceive` and then `onRenderFail` before any open. Today the loader gets `dispatchLoaded`, `adReady` stays true and the SDK object stays alive, with nothing further. Under the new lines `opened` is false when the failure arrives, so `adReady` becomes false, the SDK object is destroyed and set to null, and `dispatchFailure(ad, false, "render fail", null)` fires. Now suppose `onADOpened` runs first and `onRenderFail` follows. Today the caller saw the show and then silence. Now `opened` drops back to false, the ad is released, and `dispatchFailure(ad, true, "render fail", null)` fires.

There are some edge cases. If the SDK sends `onADClosed` after a render failure, `releaseAd` finds the object already null and does nothing, and the close is still dispatched with `opened` already false, which does no harm. If `onRenderFail` arrives with no SDK object at all, the null check in `releaseAd` covers it and the failure is still reported. All callbacks come from the SDK, most likely on one thread, so a plain boolean field is enough. `onRenderSuccess`, `onVideoCached`, `onADExposure` and `onADLeftApplication` stay as they are.

A test should pin down several things. First, `onRenderFail` before `onADOpened` dispatches a failure flagged outside showing and clears readiness. Second, the same callback after `onADOpened` flags it as during showing. Third, the SDK object is destroyed exactly once when `onRenderFail` is followed by `onADClosed`. Fourth, a new `onADReceive` after an opened-then-closed cycle does not carry `opened` into a later render failure. Finally, the existing close and no-ad dispatches must be unchanged.

@@ -13,12 +13,19 @@
 
     public final GdtInterstitialAd ad;
 
+    private static final String RENDER_FAIL_MSG = "render fail";
+
+    // Set once the SDK reports the ad window open and cleared on close, render failure or a new
+    // receive; it decides whether a render failure is reported as happening during showing.
+    private boolean opened;
+
     public GdtInterstitialListener(GdtInterstitialAd ad) {
         this.ad = ad;
     }
 
     @Override
     public void onADReceive() {
+        opened = false;
         // The load is dispatched before adReady is set, and the pending show is replayed after.
         // showAd ignores its activity argument, so null is passed.
         GdtInterstitialAd.dispatchLoaded(ad, null, null);
@@ -44,6 +51,7 @@
     @Override
     public void onADOpened() {
         Logger.log(" --------- onADOpened");
+        opened = true;
         GdtInterstitialAd.dispatchShow(ad, null);
     }
 
@@ -67,12 +75,10 @@
     @Override
     public void onADClosed() {
         Logger.log(" --------- onADClosed");
-        // Destroying and clearing the SDK object on close means a later showAd sees ad == null and
-        // only records a pending show until loadAd runs again.
-        if (GdtInterstitialAd.getAd(ad) != null) {
-            GdtInterstitialAd.getAd(ad).destroy();
-            GdtInterstitialAd.setAd(ad, null);
-        }
+        // Destroying and clearing the SDK object on close (see releaseAd) means a later showAd sees
+        // ad == null and only records a pending show until loadAd runs again.
+        opened = false;
+        releaseAd();
         GdtInterstitialAd.dispatchClose(ad, true, null);
     }
 
@@ -83,6 +89,20 @@
 
     @Override
     public void onRenderFail() {
+        Logger.log(" --------- onRenderFail");
+        // A failed render leaves nothing that can be shown: the ad stops being ready and the SDK
+        // object is released as on close. The flag tells whether the ad window had already opened.
+        boolean showing = opened;
+        opened = false;
+        GdtInterstitialAd.setAdReady(ad, false);
+        releaseAd();
+        GdtInterstitialAd.dispatchFailure(ad, showing, RENDER_FAIL_MSG, null);
+    }
 
+    private void releaseAd() {
+        if (GdtInterstitialAd.getAd(ad) != null) {
+            GdtInterstitialAd.getAd(ad).destroy();
+            GdtInterstitialAd.setAd(ad, null);
+        }
     }
 }
